The work-order list fragment fetches its first page as soon as its views are built, whether or not the user can see it. The bus application screen creates two of these pages, one for open items and one for finished ones, so opening the screen fires both requests even when only one page is on view. A dispatch-car event likewise reloads every page, hidden ones included. A page should load its first page only when it is first shown. A refresh asked for while it is hidden should wait until it is shown again. This saves requests and keeps hidden pages from loading in the background.

Right now `initViewsAndEvents` builds the anonymous `BaseLoadMoreHelper`, whose `load` calls `publicCarManager.workOrderAppList(pageIndex, pageSize, finished)`. It then calls `baseLoadMoreHelper.loadData()` at once. Nothing in between asks whether the page is on screen. The first request is tied to view creation, not to the user looking at the page.

That matters because the bus application activity creates two instances through `newInstance`, one from `myToDoBundle` and one from `mineAlreadyBundle`. They are probably pages of a pager or tabs that are shown and hidden, since both sit in the activity's support fragment manager together. A pager builds the neighbouring page's views ahead of time, so both fragments run `initViewsAndEvents` up front and both fire their first request. One of them is for a list the user may never open in that visit.

The event path has the same weakness. `addDispatchCarEvent` calls `pullLoad()` with no condition, and every registered instance receives the event. So one dispatch reloads the open list and the finished list together, though at most one of them is on screen. There is also a lifecycle gap. The fragment stays registered until `onDestroy`, but its views can be torn down earlier when a pager drops an off-screen page. The helper field keeps pointing at the old helper, so an event in that window starts a load for views that no longer exist.

What I want is lazy, visibility-driven loading. A page fetches its first page the first time it is both built and shown. A refresh requested while it is hidden is remembered and carried out when it becomes visible. Both ways a fragment can be hidden need covering. A pager signals through `setUserVisibleHint`, and the default hint is true, so a fragment used on its own still counts as visible. Show/hide transactions signal through `onHiddenChanged` and `isHidden()`. I will override both callbacks and define "shown" as `getUserVisibleHint() && !isHidden()`. That way I do not have to know which container the activity uses, and a stand-alone fragment behaves exactly as today.

The state is two booleans. `firstPageLoaded` records whether the current helper has fetched page one. `refreshPending` records that a refresh was asked for while the page was hidden. One private method, `loadIfShown`, holds the decision. It does nothing when the helper does not exist yet or the page is not shown. Otherwise it runs `pullLoad()` if the first page has not been fetched or a refresh is pending. `initViewsAndEvents` resets both flags after building the helper and calls `loadIfShown` instead of `loadData`. The two visibility callbacks call it when the page becomes visible. `pullLoad` itself sets `firstPageLoaded` and clears `refreshPending` when it actually loads, so any path that reloads, including the user's own pull-to-refresh, settles the deferred state.

I considered putting the logic straight into `setUserVisibleHint` and leaving `initViewsAndEvents` alone. That does not work because of ordering. A pager usually calls `setUserVisibleHint(true)` on the current page before its views exist, while the helper is still null. The callback alone would miss that load, and the load in `initViewsAndEvents` would still fire for hidden pages. Routing both entry points through one check that needs both the helper and visibility covers both orders. Whichever of "views built" and "page shown" happens second triggers the load.

For the event handler I keep the immediate reload when the page is shown, since that is what the user expects on the visible list. When it is hidden I only set `refreshPending`. One subtle case is an event that arrives while the page is shown but its views are not yet built. `pullLoad` is then a no-op as before, which is harmless because the first load is still pending and happens when `initViewsAndEvents` runs.

To close the torn-down-views gap I override `onDestroyView`, null out `baseLoadMoreHelper` and clear `firstPageLoaded`. After that, an event arriving while the views are gone either finds the page hidden and defers, or finds the helper null and does nothing. When the views come back, `initViewsAndEvents` builds a fresh helper for a fresh, empty adapter and resets both flags. The next `loadIfShown` then fetches page one, which also satisfies any refresh deferred in between. The comment above `scrollLoadMore` and `pullLoad` says the helper exists only after `initViewsAndEvents`. It has to mention that the helper is dropped again in `onDestroyView`, and that events arrive whenever the fragment is registered. The file header currently says the helper "does the first load" and that the event "triggers a full reload". Both become half-true, so I will reword them to describe the deferral.

Worked example, assuming the activity puts the two pages in a pager with the open list first. Today, opening the screen leads to `initViewsAndEvents` on both fragments and two `workOrderAppList` calls: page one with `finished` 0 and page one with whatever flag the finished bundle carries. After the change, the first fragment has hint true and a built helper, so `loadIfShown` calls `pullLoad` and one request goes out. The second fragment has hint false, so `loadIfShown` returns early. When the user swipes, `setUserVisibleHint(true)` on the second fragment finds the helper built and `firstPageLoaded` false, and its request goes out then. Swiping back and forth afterwards fetches nothing, because `firstPageLoaded` is true and `refreshPending` is false.

Second example: an `AddDispatchCarEvent` arrives while the open list is on screen and the finished list is off screen. Today both fragments call `loadData`. After the change, the open list reloads at once and the finished list only sets `refreshPending = true`. The next time the finished list is shown, `loadIfShown` sees the pending flag and reloads once, and `pullLoad` clears the flag again.

Some behaviour stays the same. `scrollLoadMore` is untouched, and the `load` override still captures `finished`, so every page request uses the same flag. The click handlers that open `MyToDoDetailActivity` with `workOrderId`, `finished` and `visibleBottom`, or dial the requester, do not change. `newInstance` and the public subscriber method keep their signatures, so the activity and the test that collects `MyToDoFragment` instances from the fragment manager still compile and find the same fragments. The one change a caller can observe is timing: a page that is not visible makes no request until it is shown. A test that inspects a hidden page right after the screen opens would now see an empty list.

Registration on the event bus stays in `initBundle` and removal stays in `onDestroy`. Moving registration to follow the views would lose events that arrive while a page is off screen with its views destroyed. The pending flag exists precisely to catch those events.

A test should pin down the following. A fragment with the user visible hint false makes no load after `initViewsAndEvents`. Setting the hint to true then makes exactly one load. A second true hint makes none. An event delivered while the hint is false makes no load, and the next true hint makes exactly one. The same sequence should hold when visibility is driven through `onHiddenChanged`. After `onDestroyView`, an event on a shown page makes no load, and rebuilding the views loads page one again.

I will use `setUserVisibleHint`, `onHiddenChanged`, `onDestroyView`, `getUserVisibleHint` and `isHidden`. These are ordinary fragment API that the base class inherits, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's work-order items in a paged, pull-to-refresh list, fetched through
  * PublicCarManager with a finished flag read from the fragment arguments. A BaseLoadMoreHelper,
- * created once the views exist, does the first load and serves later refreshes and page loads. An
- * AddDispatchCarEvent from the event bus triggers a full reload. Tapping an item opens its detail
+ * created once the views exist, does the first load the first time the page is actually shown to
+ * the user and serves later refreshes and page loads. An AddDispatchCarEvent from the event bus
+ * triggers a full reload right away when the page is shown, or the next time it is shown
+ * otherwise. Tapping an item opens its detail
  * screen, and the phone button dials the requester. The fragment is registered on the event bus
  * while its arguments are read and unregistered in onDestroy.
  */
@@ -46,6 +48,16 @@
 
     private BaseLoadMoreHelper<WorkOrderAppItemDto> baseLoadMoreHelper;
     private int finished;
+    /**
+     * Whether the current helper has fetched its first page. Reset whenever the views are
+     * rebuilt, since a new helper starts with an empty list.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set when a refresh is asked for while the page is not shown; the refresh then runs the
+     * next time the page becomes visible.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -68,7 +80,11 @@
                 return publicCarManager.workOrderAppList(pageIndex, pageSize, finished);
             }
         };
-        baseLoadMoreHelper.loadData();
+        firstPageLoaded = false;
+        refreshPending = false;
+        // The first page is fetched only once the page is actually shown, so a page kept off
+        // screen by its container costs no request until the user switches to it.
+        loadIfShown();
 
     }
 
@@ -104,12 +120,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addDispatchCarEvent(AddDispatchCarEvent event) {
-        pullLoad();
-    }
-
-    /**
-     * Both loaders check for null because the helper exists only after initViewsAndEvents has run,
-     * while events can arrive as soon as the fragment registers.
+        if (isShownToUser()) {
+            pullLoad();
+        } else {
+            // A hidden page refreshes when it is next shown instead of loading in the background.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Both loaders check for null because the helper exists only after initViewsAndEvents has run
+     * and is dropped again in onDestroyView, while events can arrive whenever the fragment is
+     * registered.
      */
     protected void scrollLoadMore() {
         if (baseLoadMoreHelper != null) {
@@ -119,8 +141,57 @@
 
     protected void pullLoad() {
         if (baseLoadMoreHelper != null) {
+            firstPageLoaded = true;
+            refreshPending = false;
             baseLoadMoreHelper.loadData();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
+        }
+    }
+
+    /**
+     * A page counts as shown when its container has not marked it invisible (a pager clears the
+     * user visible hint of off-screen pages) and it has not been hidden by a transaction. A
+     * fragment used on its own keeps the default hint and is therefore shown right away.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the first load, or a refresh deferred while the page was hidden, once the page is
+     * shown and its views exist. Does nothing otherwise, so it is safe to call from any
+     * visibility callback.
+     */
+    private void loadIfShown() {
+        if (baseLoadMoreHelper == null || !isShownToUser()) {
+            return;
+        }
+        if (!firstPageLoaded || refreshPending) {
+            pullLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper feeds the views that are going away; a new one is built with the next views.
+        baseLoadMoreHelper = null;
+        firstPageLoaded = false;
     }
 
     @Override
